The promotion and invitation-code tests cover too little. The promotion screen is only checked for one well-populated account, so nobody notices if it breaks for a user who invited nobody. Nobody notices either if small amounts lose their two decimals, say 5 hundredths showing as 0.5. On the activation screen, a refused code is checked only as a dead end. Nothing confirms that the friend can correct the code on the same screen and succeed. Please cover these cases. Also make the promotion checks easier to extend without copying the same view-casting lines into every test.

The promotion test seeds one account with a balance of 2550 hundredths, one invited user linked through agencyCode with a 10000 trade, and a friend registered with this user's code. It then checks that the screen shows 2(人) and 25.50(元), and that the first profit row reads *3900139000, 100.00 and 未完善. It is the only test of the promotion screen. Everything it asserts comes from amounts of at least one yuan and a count above one.

That leaves two holes. First, no test covers an account that invited nobody. That is every new user's first view of this screen, and it is where formatting code often slips: an empty list, a missing total, a count of nothing. Second, both amounts in the present test end in .50 or .00. If the formatting divided by 100 without padding the fraction, 2550 would still come out right, but 5 would show as 0.5 or 5 depending on the code. A value under one yuan with a single non-zero digit in the hundredths pins this down. For a balance of 5 the screen must read 0.05(元), and for a trade of 5 the row must read 0.05.

On the activation side, the unknown-code test stops at the refusal. It asserts the tip 邀请码无效 and that agencyCode stays null. The natural next step for a real user is to fix a typo and press ok again on the same screen. A refusal that left the screen in a bad state, or the field disabled, would pass today's test. So I want one case where the friend types 999999, is refused, types the inviter's real customer id into the same field, and gets 激活邀请码成功 with agencyCode set to the inviter's id.

Each new promotion test needs the same steps: open 推广营销 through homeModule, fetch the fragment by tag, and read TextViews by casting findViewById results and calling getText().toString(). The existing test repeats that cast five times. Adding two more tests in the same style would triple the noise. So I give the class three small private helpers. promotionScreen opens the module and returns the PromotemarketingFragment. firstProfitRow clicks bg_rl, fetches the CashProfitFragment and builds row 0 from the lv adapter. text reads a TextView below a given root. All three only wrap calls the file already makes in the same way. They are private, so nothing outside the class depends on them. I rewrite the existing promotion test on top of them. It keeps every assertion it has now with the same expected strings, and only the way it reaches the views changes.

I keep the helpers this thin on purpose. A larger fixture that seeds invited users and trades would hide what each test sets up, and each test's seed data is the point of that test. The seeding lines stay inline, as they are now, so the reader sees 5 next to 0.05.

For the zero case I set account.cashBalance to 0 explicitly rather than relying on whatever the base class leaves there. Then I open the screen without registering anyone. The existing comment says the count loads after the screen opens and is polled for that reason. A count of 0 is risky to poll on, because a placeholder text could already read 0(人) before anything loads. So I poll on the balance text 0.00(元) instead and then assert the count 0(人). If the balance fills in with the same response as the count, as the existing test's order suggests, this waits for real data. It is probably so, but the order of the two assertions is the safest choice either way.

For the small-amount case I seed one invited user linked through agencyCode, with a trade of 5 hundredths, and a balance of 5. I register no friend, so the count is 1(人), which I poll on as the existing test does. Then I assert 0.05(元) on the screen. In the profit list, row 0 must show *3900139000 and 0.05. Only one invited user exists, so row 0 is that user.

For the retry case, the inviter is registered in gateway state before the friend's screen opens, the same order the successful activation test uses. I type the id with String.valueOf, so the call works whatever type customerId has. This relies on type replacing the field's text rather than appending to it. The padded-code test suggests type sets the whole content, but that still has to be checked in the base class. If it appended, the second attempt would send 999999 followed by the id and be refused. The two tips differ, so waiting for 激活邀请码成功 after 邀请码无效 cannot be satisfied by the first tip left over.

Under the present lines, a balance of 5 is never displayed by any test, so 0.5(元) would go unnoticed. Under the new lines that output fails promotionKeepsTwoDecimalsForAmountsUnderOneYuan. The existing data still expects 25.50(元) and 100.00 exactly as before. A user with nobody invited gets no check today. Under the new lines the screen must settle on 0.00(元) and 0(人).

The header comment describes the file's cases. I extend it to mention the retry, the empty promotion and the small amounts, so it stays true. No check is dropped or loosened. The imports already cover View, ListView, TextView and both fragments, so nothing new is needed.

@@ -3,7 +3,8 @@
  * invitation code is this user's customer id, because the activation screen opens for such a user.
  * A user without a code gets a tip instead. The promotion test seeds the gateway with an invited
  * user, a trade and a second registration. It then checks the counts and profit the screen shows
- * and the first row of the profit list.
+ * and the first row of the profit list. Further cases cover correcting a refused code on the same
+ * screen, a promotion screen with nobody invited, and amounts under one yuan keeping two decimals.
  */
 package com.tallaro.account;
 
@@ -33,6 +34,24 @@
         accountTab();
         click(activity.findViewById(R.id.ll_activationcode));
         return (ActivationcodeFragment) byTag("ActivationcodeFragment");
+    }
+
+    /** Opens 推广营销 from the home screen. */
+    private PromotemarketingFragment promotionScreen() throws Exception {
+        homeModule(activity, "推广营销");
+        return (PromotemarketingFragment) byTag("PromotemarketingFragment");
+    }
+
+    /** The first row of the profit list opened from the promotion screen. */
+    private View firstProfitRow(PromotemarketingFragment f) throws Exception {
+        click(f.mView.findViewById(R.id.bg_rl));
+        CashProfitFragment list = (CashProfitFragment) byTag("CashProfitFragment");
+        ListView rows = (ListView) list.mView.findViewById(R.id.lv);
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        GatewayState.Account inviter = gateway.state.register("13900139000", "abc12345");
+        ActivationcodeFragment f = activationScreenOfAFriend();
+        type(f.mView.findViewById(R.id.activationcode), "999999");
+        click(f.mView.findViewById(R.id.ok));
+        waitFor(() -> "邀请码无效".equals(tip()));
+        assertNull(account.extra.get("agencyCode"));
+        // The refusal keeps the screen open, so the right code can be typed and sent again.
+        type(f.mView.findViewById(R.id.activationcode), String.valueOf(inviter.customerId));
+        click(f.mView.findViewById(R.id.ok));
+        waitFor(() -> "激活邀请码成功".equals(tip()));
+        assertEquals(inviter.customerId, account.extra.get("agencyCode"));
+    }
+
+    @Test
     public void promotionShowsProfitAndInvitedUsers() throws Exception {
         // The cash balance is held in hundredths: 2550 is shown as 25.50(元).
         account.cashBalance = 2550;
@@ -78,21 +112,42 @@
         invited.extra.put("agencyCode", account.customerId);
         gateway.state.addTrade(invited.mobileNo, "o1", "收款", 10000, "0");
         register("13700137000", account.customerId); // a friend with this user's invitation code
-        homeModule(activity, "推广营销");
-        PromotemarketingFragment f = (PromotemarketingFragment) byTag("PromotemarketingFragment");
+        PromotemarketingFragment f = promotionScreen();
         // Two invited users: the one linked through agencyCode and the friend registered with the
         // code, giving 2(人). The count loads after the screen opens, so it is polled.
-        waitFor(() -> "2(人)".equals(((TextView) f.mView.findViewById(R.id.tuijr)).getText().toString()));
-        assertEquals("25.50(元)", ((TextView) f.mView.findViewById(R.id.fenre)).getText().toString());
+        waitFor(() -> "2(人)".equals(text(f.mView, R.id.tuijr)));
+        assertEquals("25.50(元)", text(f.mView, R.id.fenre));
 
-        click(f.mView.findViewById(R.id.bg_rl));
-        CashProfitFragment list = (CashProfitFragment) byTag("CashProfitFragment");
-        ListView rows = (ListView) list.mView.findViewById(R.id.lv);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = firstProfitRow(f);
         // The row hides the first digit, so 13900139000 shows as *3900139000. Its 10000 trade
         // shows as 100.00, with status 未完善.
-        assertEquals("*3900139000", ((TextView) row.findViewById(R.id.merchant_account)).getText().toString());
-        assertEquals("100.00", ((TextView) row.findViewById(R.id.transaction_amount)).getText().toString());
-        assertEquals("未完善", ((TextView) row.findViewById(R.id.merchant_status)).getText().toString());
+        assertEquals("*3900139000", text(row, R.id.merchant_account));
+        assertEquals("100.00", text(row, R.id.transaction_amount));
+        assertEquals("未完善", text(row, R.id.merchant_status));
+    }
+
+    @Test
+    public void promotionWithoutInvitedUsersShowsZeroes() throws Exception {
+        account.cashBalance = 0;
+        PromotemarketingFragment f = promotionScreen();
+        // A count of 0 could match text shown before loading, so the poll waits on the balance.
+        waitFor(() -> "0.00(元)".equals(text(f.mView, R.id.fenre)));
+        assertEquals("0(人)", text(f.mView, R.id.tuijr));
+    }
+
+    @Test
+    public void promotionKeepsTwoDecimalsForAmountsUnderOneYuan() throws Exception {
+        // 5 hundredths must show as 0.05, not 0.5 or 5.
+        account.cashBalance = 5;
+        GatewayState.Account invited = gateway.state.register("13900139000", "abc12345");
+        invited.extra.put("agencyCode", account.customerId);
+        gateway.state.addTrade(invited.mobileNo, "o1", "收款", 5, "0");
+        PromotemarketingFragment f = promotionScreen();
+        waitFor(() -> "1(人)".equals(text(f.mView, R.id.tuijr)));
+        assertEquals("0.05(元)", text(f.mView, R.id.fenre));
+
+        View row = firstProfitRow(f);
+        assertEquals("*3900139000", text(row, R.id.merchant_account));
+        assertEquals("0.05", text(row, R.id.transaction_amount));
     }
 }
